Once a player's Himeno is alive within reach, the token is dead weight: using it only shows the refusal message, even if she is stuck, riding something or far off. Using it on a block should bring her to the clicked spot instead, facing the way the player faces, with the usual summon message, sound and particles, and without costing a token. If several are in reach, the one farthest from the player should come. If she would not fit there, she stays put and today's refusal remains. Summoning a new companion must work as it does now.

On the server the use handler collects every HimenoEntity in the player's box grown by 128 blocks that is alive and whose owner id equals the player's. If that list has anything in it, the handler shows item.solvolia.himeno_token.1 and returns class_1269.field_5814. The list is used for nothing else. So the handler already holds a reference to the companion the player is asking for, and it throws that away in favour of a refusal.

That rule makes sense as a limit of one companion per player, but the reach is large. A Himeno 60 blocks away behind a hill blocks the token just as one standing beside the player does, and the token gives no way to get to her. I want to keep the limit and turn the blocked case into a recall: the same click that would have placed a new companion places the existing one.

The rest of the handler is already nearly what a recall needs. It works out a cell one step from the clicked block toward the clicked face, puts the entity at the floor centre of that cell with the player's yaw, shows message.solvolia.himeno_summoned and plays the sound and particles. Apart from creating the entity, only three steps belong to a new companion alone: setting the owner, adding the entity to the level and taking one item from the stack. So I keep a single path and carry a local, recalled, which is null when a new companion has to be spawned. Those three steps then run only when it is null.

The alternative would be a separate recall method that returns early. It would have to repeat the placement, the message, the sound and both bursts, or I would have to pull them all into helpers first. Sharing the tail of the handler is smaller, and it keeps the two outcomes from drifting apart. Adding an entity that is already in the level a second time would be wrong, so the guard around level.method_8649 matters most of the three.

The target cell is computed only after the search today, while the decision between recall and refusal needs it earlier. I move that computation up, next to where the player is read, with its comment. It depends only on the context, so the result is the same cell as before for a new summon.

Moving a living companion carries a risk that the old refusal did not have: the clicked cell may be free while the one above it is not, and she could end up inside a block. Before choosing the recall I shift her own bounding box by the difference between the target point and her present position, and ask the level whether that box is clear. If it is not, the old message and the old result stand and she is not touched. I shrink the box by 1.0E-7, because adding and subtracting coordinates of different size can leave the bottom edge a rounding step below the floor, which would then count as a collision. I leave the new summon without this check, since its behaviour should not change here.

Position alone is not enough for an entity with a life of its own. If she is riding something, the vehicle would pull her back on the next tick, so the ride has to end before she is placed. If she is walking a path, she would set off again toward the old goal, so the navigation is stopped. If she is in the middle of a fall, the distance built up so far would hurt her when she lands at the new spot, so that is cleared. All of this happens after the fit check, so a refused recall does not even dismount her. I rely on HimenoEntity being an ordinary tamed mob for these calls, which the owner calls already imply. A companion told to stay will probably still be staying after the move, which seems right.

More than one owned companion can be in reach, because a player can summon one, travel beyond 128 blocks, summon another and come back. Taking the first list entry would be arbitrary. Taking the nearest would often pick the one already beside the player. I take the farthest, which is the one a recall is most likely meant for, and repeated use then gathers them. If that one does not fit, the use is refused and I do not try the others.

As an example, say the player is near (100, 64, 200), one owned Himeno stands at (160.5, 64.0, 200.5), and the player uses a stack of three tokens on the top of the block at (102, 63, 198) in survival. Today the player gets item.solvolia.himeno_token.1, the result is field_5814, and she stays at 160.5. With the change the cell is (102, 64, 198), she moves to (102.5, 64.0, 198.5) with the player's yaw, the summon message appears, the result is field_21466 and the stack still holds three.

If there is a solid block at (102, 65, 198) and she is taller than one block, which is probably so, the shifted box overlaps it. The player then sees the same refusal as today and she remains at 160.5. With no owned companion in reach, recalled stays null and every step runs as now: owner set, entity added, one token taken outside creative mode.

I reuse the existing summon message because a new translation key would show up raw until a language entry exists. The tooltip texts probably live in the language files too, and whether their wording should mention the recall still has to be checked there. The constructor keeps its signature, so the registration of himeno_token, which builds the item from fresh settings, is not affected. The comment at the top of the file describes the refusal and has to be brought in line.

A test should pin down that a recall leaves the number of Himenos and the stack size unchanged and puts her at the cell's floor centre. It should also cover a blocked cell leaving her position and ride alone, the farther of two being chosen, a mounted companion staying at the target after a few ticks, and a first summon still costing one token.

@@ -1,8 +1,10 @@
 /*
  * Lets a player place one owned Himeno companion by using this item on a block, and fills in the
- * tooltip. On the server, the use handler rejects the action while a living Himeno owned by the
- * player is within reach. Otherwise it spawns one on the clicked face with a sound and two
- * particle bursts, and consumes one item unless the player is in creative mode.
+ * tooltip. On the server, the use handler first looks for a living Himeno owned by the player
+ * within reach. If there is one, it is brought to the clicked face and no item is consumed; the
+ * action is rejected only when the companion would not fit there. Otherwise a new one is spawned
+ * on the clicked face, and one item is consumed unless the player is in creative mode. Both
+ * outcomes come with the same sound and two particle bursts.
  */
 package com.solvolia.item;
 
@@ -11,6 +13,8 @@
 import com.solvolia.entity.HimenoEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -40,6 +44,11 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // The target cell is one step from the clicked block toward the clicked face, so the
+        // companion appears beside or on top of it rather than inside it.
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        // The companion to bring here; stays null when a new one has to be spawned.
+        HimenoEntity recalled = null;
 
         if (player != null) {
             // Only entities that are alive and whose owner id equals the player's id count,
@@ -50,17 +59,25 @@
                 e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // With several in reach, the farthest is the one the player is most likely missing.
+                recalled = Collections.max(existing,
+                    Comparator.comparingDouble(e -> player.method_5858(e)));
+            }
+            // Without room at the target the companion stays where it is.
+            if (recalled != null && !fitsAt(level, recalled, pos)) {
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.himeno_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        // The spawn cell is one step from the clicked block toward the clicked face, so the
-        // companion appears beside or on top of it rather than inside it.
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
-        HimenoEntity entity = (HimenoEntity) ModEntities.HIMENO.get().method_5883(level);
+        HimenoEntity entity = recalled != null
+            ? recalled
+            : (HimenoEntity) ModEntities.HIMENO.get().method_5883(level);
         if (entity != null) {
+            if (recalled != null) {
+                releaseForRecall(recalled);
+            }
             // Yaw copies the player's so the companion faces the same way; with no player it uses
             // yaw 0, and pitch is 0 in both cases.
             entity.method_5808(
@@ -68,11 +85,16 @@
                 player != null ? player.method_36454() : 0f, 0f
             );
             if (player != null) {
-                entity.method_6170(player);
+                // A recalled companion already has its owner and is already in the level.
+                if (recalled == null) {
+                    entity.method_6170(player);
+                }
                 player.method_7353(
                     class_2561.method_43471("message.solvolia.himeno_summoned"), true);
             }
-            level.method_8649(entity);
+            if (recalled == null) {
+                level.method_8649(entity);
+            }
 
             level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
             if (level instanceof class_3218 serverLevel) {
@@ -86,12 +108,33 @@
                     12, 0.4, 0.6, 0.4, 0.3);
             }
 
-            if (player != null && !player.method_31549().field_7477) {
+            // Only a new companion costs a token; a recall is free.
+            if (recalled == null && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    // Tells whether the companion's box, shifted to the floor centre of the given cell, is clear.
+    // The box is shrunk by a hair so that rounding cannot make it touch the floor below.
+    private static boolean fitsAt(class_1937 level, HimenoEntity entity, class_2338 pos) {
+        return level.method_8587(entity, entity.method_5829()
+            .method_989(
+                pos.method_10263() + 0.5 - entity.method_23317(),
+                pos.method_10264() - entity.method_23318(),
+                pos.method_10260() + 0.5 - entity.method_23321()
+            )
+            .method_1014(-1.0E-7));
+    }
+
+    // Ends what would pull the companion away from its new place or hurt it there: the ride it is
+    // on, the path it is walking and the fall distance it has built up.
+    private static void releaseForRecall(HimenoEntity entity) {
+        entity.method_5848();
+        entity.method_5942().method_6340();
+        entity.method_38785();
     }
 
     @Override
